Callers often have a Danish postal line as a single value, such as "2100 København Ø", and put it all into the postCodeIdentifier column with no separate districtName. Today that whole string goes to the postal-address lookup as the post code, with an empty district, which probably matches nothing. When the district is left blank and the post code value is a number followed by a district name, the lookup should split it into the two parts. The four input columns and everything else stay as they are.

Today getVO reads four strings from the input row by name and passes them straight to getAddressPostalExtended, along with srs, login and password. Nothing happens to the values on the way. So if a row holds postCodeIdentifier = "2100 København Ø" and an empty districtName, the facade is asked for post code "2100 København Ø" with an empty district. A post code like that is very unlikely to be recognised, so the caller probably gets no result even though the address is fully there. Danish addresses are commonly written with post code and district on one line, and source data often keeps it that way, so this gap shows up in ordinary input.

The cleanest place to handle it is getVO, right after the inputs are read and before the facade call. That is the single point where the raw column values become lookup arguments, and parse and the output metadata have nothing to do with the input. I do not want to add a fifth input column for a combined postal line. The header comment points out that getInputRowMetadata, getTestInputRow and getVO must agree on the column names, and the layout is probably stored in configurations elsewhere. A new column would change the declared input shape for every user just to cover a formatting habit. Reading the existing column more generously does the job without touching the metadata.

The rule needs to be conservative. Splitting happens only when districtName is blank, meaning null, empty or only whitespace, and postCodeIdentifier is not null. It also happens only when the whole post code value matches one or more digits, then whitespace, then a non-blank remainder, with outer whitespace ignored. A precompiled Pattern anchored with ^ and $ and used with matches() does this. Group one is the digits and group two is the district, with a lazy match so trailing spaces are dropped. If the caller gives a district explicitly, that value wins and the post code is passed through exactly as before, even if it contains text. I do not want to override what the caller said.

Two examples. With postCodeIdentifier "2100 København Ø" and districtName "", the present code sends "2100 København Ø" and "". The new code sends "2100" and "København Ø". With postCodeIdentifier "2100" and districtName "København Ø", which is what getTestInputRow fills in, the value does not match because there is no whitespace and remainder, and the district is not blank anyway, so both values go through unchanged. Something like "DK-2100 København Ø" does not start with digits and is also left alone. I would rather pass an odd value through than guess at it.

Edge cases are a null postCodeIdentifier, which is skipped by the null check, and a blank-only district, which counts as missing. A small private static isBlank helper keeps the condition readable. The class has no such helper yet, and I do not want to assume the base class offers one. The split keeps the district's original characters, including letters like Ø, because the remainder group matches any non-whitespace start followed by anything.

Besides getVO, the class needs the java.util.regex imports and the pattern constant. The header comment describes the inputs as going through getVO to the facade, so it also needs a sentence saying a combined postal line is split when no district is given. The comment about passing srs and credentials and returning the result unchanged stays true.

A test should call getVO with a stub facade that records its arguments. It should check that "2100 København Ø" plus an empty district becomes "2100" and "København Ø". It should check that the same post code with an explicit district stays untouched, that "2100" alone with a blank district stays "2100", and that a null post code does not throw.

@@ -4,12 +4,20 @@
  * row. getInputRowMetadata and getTestInputRow declare and fill the same four column names, and
  * getVO reads them back by name, so a rename must be made in all three places. The output layout
  * comes from addRowMetaData_AddressPostalExtendedVO under the name "KMSGK2".
+ * When districtName is blank and postCodeIdentifier holds a combined postal line such as
+ * "2100 København Ø", getVO splits it into post code and district before calling the facade.
  */
 package com.vellatra.cbinfo.datasource.impl.kmsgk.v2_1.func;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dk.evvania.kortforsyningen.IGeoKeysFacadeImpl;
 
 public class FuncAddressPostalExtended extends AbstractGKfunction implements IGKfunction {
+	// Digits, whitespace, then a district name; surrounding whitespace is ignored.
+	private static final Pattern POST_CODE_WITH_DISTRICT = Pattern.compile("^\\s*(\\d+)\\s+(\\S.*?)\\s*$");
+
 	@Override
 	public com.vellatra.jdaf.pcollection.RowMetadata getInputRowMetadata() {
 		com.vellatra.jdaf.pcollection.RowMetadata rm = new com.vellatra.jdaf.pcollection.RowMetadata(0);
@@ -52,9 +60,21 @@
 		String streetBuildingIdentifer = getInput(rInput, "streetBuildingIdentifer");
 		String postCodeIdentifier = getInput(rInput, "postCodeIdentifier");
 		String districtName = getInput(rInput, "districtName");
+		// A combined postal line is split only when no district is given separately.
+		if (isBlank(districtName) && postCodeIdentifier != null) {
+			Matcher m = POST_CODE_WITH_DISTRICT.matcher(postCodeIdentifier);
+			if (m.matches()) {
+				postCodeIdentifier = m.group(1);
+				districtName = m.group(2);
+			}
+		}
 		// Passes srs as well as the credentials, and returns the facade's result array unchanged.
 		Object[] vo = geoKeysFacade.getAddressPostalExtended(streetName, streetBuildingIdentifer, postCodeIdentifier,
 				districtName, srs, login, password);
 		return vo;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
